Every screen whose credential is not "news", "mgr" or "light" gets a status bar painted main_bg, with no way to pick another colour. Screens with a differently coloured header cannot match it. Subclasses should be able to choose that fallback colour, and main_bg should stay the default.

setStateBarColor picks the status-bar look from the helper's credential. "news" and "mgr" get the BLACK style on white, "light" gets WHITE with a transparent bar, and every other credential lands in the final else branch. That branch applies the WHITE style and hard-codes getResources().getColor(R.color.main_bg). setStateBarColor is final and runs from both initStateBar and onResume, so a subclass cannot change this colour. Any colour it sets itself in onCreate is overwritten on the next resume.

I want a protected extension point, not a looser setStateBarColor. Making the method non-final would let subclasses skip the API 21–22 flag handling, or the credential rules. A small overridable method that returns a colour resource id keeps setStateBarColor the single place that decides. It only swaps the value used in the fallback branch. Its default returns R.color.main_bg, so every existing screen behaves exactly as before. I am deliberately leaving the "news", "mgr" and "light" branches alone, because those colours are tied to the credential rather than to the screen. The comment above the credential checks says "main_bg", so it has to name the hook with main_bg as the default.

One edge case is timing. initStateBar calls setStateBarColor inside onCreate, before initView. An override must therefore return a value that does not depend on views or on data loaded in the subclass hooks. A constant resource id is the intended use. The method is consulted again on every onResume, so an override that varies with state takes effect when the screen returns. A test should pin three things: a screen with credential "home" and no override still gets main_bg, an override returning R.color.white gets white under the WHITE style, and a "news" screen stays white with the BLACK style whatever the override returns.

For example, credential "home" with no override gives main_bg now and main_bg afterwards. With an override returning R.color.white, the current code still paints main_bg. The new code paints white.

@@ -170,6 +170,15 @@
 
     public abstract void initListener();
 
+    /**
+     * Colour resource used for the status bar when the credential is none of "news", "mgr" or
+     * "light". Screens whose header uses another colour override this; the default keeps main_bg.
+     * It is first read during onCreate, before initView, so it must not depend on views or data.
+     */
+    public int provideStatusBarColorRes() {
+        return R.color.main_bg;
+    }
+
     public void setToolbar(String title) {
         titleView.setText(title);
         setSupportActionBar(toolbar);
@@ -210,7 +219,7 @@
     public final void setStateBarColor() {
         // The credential must not be null. "news" and "mgr" get the BLACK style on a white bar,
         // "light" gets the WHITE style with a transparent bar, and any other value gets the WHITE
-        // style on main_bg.
+        // style on the colour from provideStatusBarColorRes, main_bg by default.
         String credential = statusBarHelper.getCredential();
         if (credential.equals("news") || credential.equals("mgr")) {
             statusBarHelper.applyStatusBarStyle(StatusBarStyle.BLACK);
@@ -221,7 +230,7 @@
             StateBarUtils.transparencyBar(this);
         } else {
             statusBarHelper.applyStatusBarStyle(StatusBarStyle.WHITE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.main_bg));
+            getWindow().setStatusBarColor(getResources().getColor(provideStatusBarColorRes()));
         }
         // On API 21 and 22 the translucent-status flag is cleared, because setStatusBarColor has
         // no effect while that flag is set.
